While the user drags the pull-to-refresh header, only the hint text reacts to how far they have pulled. The loading icon gives no sign of progress, and every spin begins at angle zero. Screens should be able to ask for an icon that fades in and turns with the pull, then carries on into the loading spin from the angle it has reached. Once a refresh ends, the icon should stay hidden while the header slides away, until the next pull. Switching this off outside a spin should hide the icon. Screens that do not ask must see no difference.

Today `setPercent` does one thing: it picks `loadingText` when percent is at least 1 and `pullingText` otherwise. The icon is left entirely to `start` and `stop`. So a drag to 0.25 and a drag to 0.75 look the same apart from how far the header has slid, and the only signal of progress is a single text switch at the threshold. The value needed to do better already arrives in `setPercent`; it just isn't applied to the icon.

I want this to be opt-in. The layout builds this header itself with `new CommonRefreshView(getContext(), this)`, so anything on by default would change the look of every screen using it. A boolean that starts false, with a public setter, keeps that construction working as it does now. With the flag off, `setPercent` only sets the text, `start` spins from 0 to 360, and `stop` only restores the idle text, cancels the spin and hides the icon as before.

For the pose I map percent straight to rotation, one full turn per 1.0, and to alpha, capped at 1. At percent 0.25 the present code shows the pulling text and leaves the icon alone. With the option on, the same call also makes the icon visible at alpha 0.25 and rotation 90. At 1.25 the text is the loading text either way, while the icon now sits at full alpha and rotation 450. I leave rotation uncapped, so pulling past the threshold still gives feedback, whereas alpha has nothing meaningful above 1.

I could drive the icon from `offsetHintTopAndBottom`, which works out its own percent, but its sum of offsets serves the slide. `setPercent` is where the text already reacts to progress, and having the text and the icon read the same number means they can't disagree about the threshold.

The handover to the spin needs care. `start` builds its animator from 0 to 360, so an icon left at 450 degrees, which looks like 90, would snap back to upright the moment the refresh begins. With the option on I take the current rotation modulo a full turn as the starting angle. For 450 that gives 90, and the animator runs from 90 to 450. Both ends still look identical, so `RESTART` stays seamless on every repeat. `start` also sets alpha to 1, since a refresh might begin without the pull having reached the threshold.

While the spin runs, the animator owns the rotation. If `setPercent` arrives then, perhaps as the header settles into its loading position, writing a pose would fight the animator on each frame and dim the icon as well. I therefore pose it only when `isRunning()` is false. The text update stays outside that check, so it behaves as it does now.

The less obvious case is the end of a refresh. `stop` hides the icon, but the layout probably keeps reporting falling percents while the header slides back. If each of those posed the icon, it would pop up again right after `stop` hid it, and unwind as though the user were letting go. So with the option on, `stop` marks the header as settling, and the icon stays hidden as long as the reported percent doesn't rise. Reaching 0 or below ends settling, and so does any increase, because that means a new pull has caught the header on its way back.

For that comparison `stop` sets the remembered percent to positive infinity, so the first report afterwards always counts as settling. Without that, a refresh started from code with no drag would compare its first 0.9 against a stale 0 and show the icon. After a stop, the sequence 0.9, 0.5, 0.6 keeps the icon hidden for the first two and shows it at alpha 0.6 and rotation 216 for the third. A plain wait for 0 would be simpler, but a header caught halfway would then stay without an icon for that whole drag.

A pull released early, with no `start` or `stop`, needs no special handling. The percents fall, the icon unwinds and fades with them, and at 0 or below it is hidden and its rotation is cleared. Negative values take that same branch, so alpha never goes below zero.

Turning the option off in the middle of a drag would otherwise leave a half-transparent, tilted icon behind. The setter therefore restores alpha and rotation and hides the icon, unless a spin is in progress, in which case the spin carries on and `stop` cleans up as usual. Setting the value it already has does nothing. One thing still to check on a device is whether the icon moving between `GONE` and `VISIBLE` during a drag shifts the hint text; `start` and `stop` already make that same switch, so I keep to it.

Tests should first pin the default: with the option untouched, `setPercent(0.5f, false)` leaves the icon's visibility, alpha and rotation alone, and the spin begins at 0. With it on, they should cover the pose at 0.25 and 1.25, a spin that begins at 90 after 1.25, no pose while running, and the 0.9, 0.5, 0.6 sequence after `stop`. A last one should switch the option off mid-drag and expect a hidden icon with alpha 1 and rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Standard pull-to-refresh header: inflates a layout holding a hint text and a loading icon,
  * slides that layout down as offsets accumulate, switches the hint between pulling and loading
- * text by percent, and spins the icon while started. start and stop manage one ObjectAnimator kept
+ * text by percent, and spins the icon while started. On request the icon also fades in and turns
+ * with the pull before that. start and stop manage one ObjectAnimator kept
  * in rotateAnimator; stop also restores the idle text and hides the icon.
  */
 package com.pelrotia.moremo.view.pulltorefresh.refreshview;
@@ -26,6 +27,16 @@
      * Running sum of every dyTotal passed to offsetHintTopAndBottom; it is never reset here.
      */
     public int totalOffset = 0;
+    private static final float FULL_TURN = 360f;
+    /**
+     * Whether the icon fades in and turns with the pull before start; off unless asked for.
+     */
+    private boolean iconFollowsPull = false;
+    /**
+     * True from stop until the header is at rest or pulled again; keeps the icon hidden.
+     */
+    private boolean settling = false;
+    private float lastPercent = 0;
 
     public CommonRefreshView(Context context, MomoPullRefreshLayout prl) {
         super(context, prl);
@@ -41,10 +52,47 @@
         addView(loadingView);
     }
 
+    /**
+     * Chooses whether the icon shows the progress of the pull before the refresh starts.
+     */
+    public void setIconFollowsPull(boolean iconFollowsPull) {
+        if (this.iconFollowsPull == iconFollowsPull) {
+            return;
+        }
+        this.iconFollowsPull = iconFollowsPull;
+        settling = false;
+        if (!iconFollowsPull && !isRunning()) {
+            // Leave no half-faded, tilted icon behind when switched off during a pull.
+            loadingIcon.setVisibility(GONE);
+            loadingIcon.setAlpha(1f);
+            loadingIcon.setRotation(0);
+        }
+    }
+
     @Override
     public void setPercent(float percent, boolean invalidate) {
         // Any percent at or above 1 shows the loading text, e.g. 0.99 still shows pulling text.
         hintText.setText(percent >= 1 ? loadingText : pullingText);
+        // While the icon spins, the animator alone drives it.
+        if (iconFollowsPull && !isRunning()) {
+            poseIcon(percent);
+        }
+    }
+
+    private void poseIcon(float percent) {
+        if (percent <= 0 || percent > lastPercent) {
+            // Back at rest, or pulled again on the way there.
+            settling = false;
+        }
+        lastPercent = percent;
+        if (percent <= 0 || settling) {
+            loadingIcon.setVisibility(GONE);
+            loadingIcon.setRotation(0);
+            return;
+        }
+        loadingIcon.setVisibility(VISIBLE);
+        loadingIcon.setAlpha(Math.min(percent, 1f));
+        loadingIcon.setRotation(percent * FULL_TURN);
     }
 
     @Override
@@ -55,7 +103,13 @@
             rotateAnimator.cancel();
         }
         loadingIcon.setVisibility(VISIBLE);
-        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0, 360);
+        float from = 0;
+        if (iconFollowsPull) {
+            // Carry on from the angle the pull has reached, so the icon does not jump.
+            from = loadingIcon.getRotation() % FULL_TURN;
+            loadingIcon.setAlpha(1f);
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, from, from + FULL_TURN);
         // The icon spins until stop cancels it. Each full turn takes 600.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(600);
@@ -70,6 +124,12 @@
             rotateAnimator.cancel();
         }
         loadingIcon.setVisibility(GONE);
+        if (iconFollowsPull) {
+            loadingIcon.setRotation(0);
+            settling = true;
+            // Infinity makes the first percent after stop count as settling, whatever it is.
+            lastPercent = Float.POSITIVE_INFINITY;
+        }
     }
 
     @Override
